The generic route for building requests reaches only actions under AppService.asmx, because the service name is fixed in its path. Bill payment and reversal actions can only be reached through their own named methods. Passing "PayBill" through the generic route quietly builds a request for AppService.asmx/PayBill, which is the wrong service. Action names are also free-typed strings with no list to check them against. The generic route should be able to reach all three services. The known service and action pairs should be declared once, so callers can pick a checked endpoint instead of typing a path.

The interface declares every server endpoint as a Retrofit GET under one of three ASMX services: AppService.asmx, BillPayAndroid.asmx and ReversalAndroid.asmx. Beside the named methods there is one generic method, call. It is annotated with "AppService.asmx/{action}" and substitutes the action into the path. ApiCaller goes through that method and passes the action as a plain string. The file's own header says the generic route reaches the same AppService.asmx paths as the named methods, and it reaches nothing else.

That is the gap. The service name is baked into call's annotation, so the generic route cannot reach a bill payment or reversal action. Passing "PayBill" to call gives BASE_URL followed by "AppService.asmx/PayBill?Request=...&Keydata=...". That is a valid-looking URL on the wrong service, and Retrofit has no way to know it is wrong. The server answers with whatever it gives an unknown action, and the mistake only shows at runtime. Nothing in the interface records which action belongs to which service, so a caller holding only an action name has to know the service from somewhere else.

I want the generic route to take the service as well as the action. I want the service and action pairs written down once, in the file that already owns the paths. The simplest step the code suggests is a second generic method annotated "{service}/{action}", with both segments as @Path parameters. Retrofit encodes path values, but the three service names contain only letters and a dot, so they pass through unchanged. "BillPayAndroid.asmx" with "PayBill" resolves against BASE_URL to exactly the URL payBill declares. The trailing-slash rule already described for BASE_URL still covers this, because the new relative path starts with the service segment just as the literal paths do.

I keep call exactly as it is. ApiCaller builds its requests through call(action, request, token). Changing its path or signature would move every request that goes through it, so the new method sits beside call rather than replacing it. The named methods also stay untouched, including their literal annotation strings. Switching two dozen annotations over to constant concatenation would be possible, since the values are compile-time constants, but it changes no URL and would spread the work across every endpoint for no behavioural gain.

The three service names become interface constants: APP_SERVICE, BILL_PAY_SERVICE and REVERSAL_SERVICE. Like httpClient and retrofit, they are implicitly static and final. Callers of the new generic method then pass a named value rather than retyping "BillPayAndroid.asmx", and the comments can refer to them by name.

Then I need a list of the pairs. A nested enum fits an interface well: it is implicitly static, Retrofit's service validation looks only at methods, and it cannot be mistaken for an endpoint. Each constant holds its service and its action. The list covers every method that takes Request and Keydata, which is 13 under AppService.asmx, 5 under BillPayAndroid.asmx and 5 under ReversalAndroid.asmx, 23 in all. GetBankDetails is left out on purpose. It takes AccountNo and BankCode as plain query values, so neither generic method can express it, and its comment should say so.

I considered giving the interface a default method that takes an Endpoint. Retrofit's handling of default methods on older Android versions is not something I want this file to depend on. Instead the enum gets an ordinary method that takes the ApiClient instance and forwards to the new generic method. A caller writes Endpoint.PAY_BILL.call(api, data, token), where api comes from retrofit.create, so the request still runs on the shared client with its 120-second timeouts. A path() method returns "service/action" for anyone who only needs the relative path.

ApiCaller already holds a bare action string, so a lookup from action name to endpoint is useful. I checked the names against each other. StateList, BalanceSummary, BalanceInfo, Balance, SliderImages, DeleteSliderImage, Recharge, Plans, ROffer, DthInfo, Complaint, LastTransactions and Operators under AppService.asmx, the five bill payment names and the five reversal names are all distinct. An action name therefore picks out a single service, and forAction can simply scan values(). It compares with equals, so the match is case-sensitive like the server paths. Unknown names, and GetBankDetails, return null rather than throwing, and the caller decides what to do with that.

Some examples. With the current lines, call("PayBill", "x", "t") requests AppService.asmx/PayBill, and no call exists that reaches BillPayAndroid.asmx generically. With the new lines, Endpoint.forAction("PayBill") returns PAY_BILL, whose service is BILL_PAY_SERVICE. PAY_BILL.call(api, "x", "t") then builds BillPayAndroid.asmx/PayBill?Request=x&Keydata=t. For "StateList", forAction returns STATE_LIST. Its call gives AppService.asmx/StateList, the same URL that getStateList and the old call("StateList", ...) give. forAction("GetBankDetails") gives null.

The null-token behaviour carries over unchanged. The new method uses the same @Query("Keydata") parameter, so a null token still drops Keydata from the URL instead of failing. A null service or action is different: Retrofit rejects a null @Path value with an IllegalArgumentException when the call is executed or enqueued. That matches how call already treats a null action, so I add no guard.

Several comments now need mending. The header states that the generic call method reaches only AppService.asmx paths. That stays true of call, but it should also describe callService and the Endpoint list, with the PayBill example. The class javadoc should say that paths start with one of the declared service names. Call's own comment should say its reach is limited to AppService.asmx and point to the service-aware method. The bill payment note should say that the generic route needs BILL_PAY_SERVICE. The reversal note should name REVERSAL_SERVICE, and the GetBankDetails note should say it has no Endpoint constant.

A test should pin down that every Endpoint's path() equals the relative URL in the @GET annotation of the matching named method. That check keeps the enum and the literal annotations from drifting apart; reading the annotations by reflection makes it straightforward. It should also check that forAction returns the right constant for each of the 23 action names and null for an unknown or differently-cased name. Building a request with a mock server, or inspecting the built Call's request URL, should show that PAY_BILL resolves under BillPayAndroid.asmx, and that call("StateList", ...) still produces the URL it does today.

Nothing here changes a URL the app already requests, the query parameter names, the converter or the client. The only new requests are the ones callers choose to build through the new route. Those hit paths the named methods already declare.

@@ -4,7 +4,10 @@
  * used by every caller of retrofit.create(ApiClient.class). All endpoints are GETs, so the
  * encrypted Request and the Keydata token travel URL-encoded in the query string. Gson parses each
  * reply into ApiResponse. The generic call method reaches the same AppService.asmx paths as the
- * named methods; for example, action "StateList" gives the URL of getStateList.
+ * named methods; for example, action "StateList" gives the URL of getStateList. The generic
+ * callService method takes the service as well, so it also reaches BillPayAndroid.asmx and
+ * ReversalAndroid.asmx; for example, service BILL_PAY_SERVICE with action "PayBill" gives the URL
+ * of payBill. Endpoint lists every such service and action pair.
  */
 package com.lanbefen.api;
 
@@ -24,9 +27,19 @@
 /**
  * The app's own endpoints: dashboard, recharge, bill payment, reversal and users. Each sends its
  * encrypted payload as Request and the token as Keydata. Paths are relative to
- * ApiConfig.BASE_URL.
+ * ApiConfig.BASE_URL and start with one of the service names declared below.
  */
 public interface ApiClient {
+
+    /**
+     * The three ASMX services on the server. Every endpoint path below is one of these, then "/",
+     * then the action name.
+     */
+    String APP_SERVICE = "AppService.asmx";
+
+    String BILL_PAY_SERVICE = "BillPayAndroid.asmx";
+
+    String REVERSAL_SERVICE = "ReversalAndroid.asmx";
 
     /**
      * Connect, read and write each allow 120 seconds, so a stalled request can take up to two
@@ -49,12 +62,23 @@
             .build();
 
     /**
-     * Endpoints reached through ApiCaller, named by their action.
+     * Endpoints reached through ApiCaller, named by their action. This route only reaches actions
+     * under AppService.asmx; callService below takes the service as well.
      */
     @GET("AppService.asmx/{action}")
     Call<ApiResponse> call(@Path("action") String action, @Query("Request") String data, @Query("Keydata") String token);
 
     /**
+     * Like call, but for an action under any of the services above, so the generic route reaches
+     * bill payment and reversal actions too. Service BILL_PAY_SERVICE with action "PayBill" gives
+     * the URL of payBill; service APP_SERVICE with action "StateList" gives the URL of
+     * getStateList.
+     */
+    @GET("{service}/{action}")
+    Call<ApiResponse> callService(@Path("service") String service, @Path("action") String action,
+            @Query("Request") String data, @Query("Keydata") String token);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so a null token gives a URL
      * without Keydata rather than an error.
      */
@@ -99,7 +123,8 @@
 
     /**
      * Bill payment endpoints live under BillPayAndroid.asmx, a separate service from
-     * AppService.asmx, but take the same Request and Keydata pair.
+     * AppService.asmx, but take the same Request and Keydata pair. Through the generic route they
+     * need callService with BILL_PAY_SERVICE, since call always puts AppService.asmx first.
      */
     @GET("BillPayAndroid.asmx/GetBillerParams")
     Call<ApiResponse> getBillerParams(@Query("Request") String data, @Query("Keydata") String token);
@@ -118,7 +143,8 @@
 
     /**
      * The only endpoint without Request and Keydata: account number and bank code go as plain
-     * query values, not inside an encrypted payload.
+     * query values, not inside an encrypted payload. It therefore has no Endpoint constant and
+     * cannot be reached through call or callService.
      */
     @GET("BillPayAndroid.asmx/GetBankDetails")
     Call<ApiResponse> getBankDetails(@Query("AccountNo") String accountNo, @Query("BankCode") String bankCode);
@@ -126,7 +152,7 @@
     /**
      * The report screen lists requests here and settles them through ReverseTransfer and
      * RefundTransfer. The request screen sends through ReverseRecharge and RefundRecharge via
-     * ReversalCallback.
+     * ReversalCallback. All five sit under REVERSAL_SERVICE.
      */
     @GET("ReversalAndroid.asmx/ReverseRequestReport")
     Call<ApiResponse> getReverseRequests(@Query("Request") String data, @Query("Keydata") String token);
@@ -142,4 +168,73 @@
 
     @GET("ReversalAndroid.asmx/RefundTransfer")
     Call<ApiResponse> refundTransfer(@Query("Request") String data, @Query("Keydata") String token);
+
+    /**
+     * Every endpoint above that takes Request and Keydata, with the service it lives under and its
+     * action name. Picking one of these instead of typing an action string keeps a request from
+     * going to the wrong service or to a misspelt path. GetBankDetails takes other parameters and
+     * has no constant here.
+     */
+    enum Endpoint {
+        STATE_LIST(APP_SERVICE, "StateList"),
+        BALANCE_SUMMARY(APP_SERVICE, "BalanceSummary"),
+        BALANCE_INFO(APP_SERVICE, "BalanceInfo"),
+        BALANCE(APP_SERVICE, "Balance"),
+        SLIDER_IMAGES(APP_SERVICE, "SliderImages"),
+        DELETE_SLIDER_IMAGE(APP_SERVICE, "DeleteSliderImage"),
+        RECHARGE(APP_SERVICE, "Recharge"),
+        PLANS(APP_SERVICE, "Plans"),
+        R_OFFER(APP_SERVICE, "ROffer"),
+        DTH_INFO(APP_SERVICE, "DthInfo"),
+        COMPLAINT(APP_SERVICE, "Complaint"),
+        LAST_TRANSACTIONS(APP_SERVICE, "LastTransactions"),
+        OPERATORS(APP_SERVICE, "Operators"),
+        GET_BILLER_PARAMS(BILL_PAY_SERVICE, "GetBillerParams"),
+        FETCH_BILL_AMOUNT(BILL_PAY_SERVICE, "FetchBillAmount"),
+        PAY_BILL(BILL_PAY_SERVICE, "PayBill"),
+        FETCH_BILL(BILL_PAY_SERVICE, "FetchBill"),
+        QUERY_TRANSACTION(BILL_PAY_SERVICE, "QueryTransaction"),
+        REVERSE_REQUEST_REPORT(REVERSAL_SERVICE, "ReverseRequestReport"),
+        REVERSE_RECHARGE(REVERSAL_SERVICE, "ReverseRecharge"),
+        REFUND_RECHARGE(REVERSAL_SERVICE, "RefundRecharge"),
+        REVERSE_TRANSFER(REVERSAL_SERVICE, "ReverseTransfer"),
+        REFUND_TRANSFER(REVERSAL_SERVICE, "RefundTransfer");
+
+        public final String service;
+        public final String action;
+
+        Endpoint(String service, String action) {
+            this.service = service;
+            this.action = action;
+        }
+
+        /**
+         * The path relative to ApiConfig.BASE_URL, the same one the matching named method declares.
+         */
+        public String path() {
+            return service + "/" + action;
+        }
+
+        /**
+         * Builds this endpoint's call through callService on the given client, so it runs on the
+         * same HTTP stack as the named methods.
+         */
+        public Call<ApiResponse> call(ApiClient api, String data, String token) {
+            return api.callService(service, action, data, token);
+        }
+
+        /**
+         * The endpoint for an action name as ApiCaller passes it to call, or null if no endpoint
+         * has that exact name. Action names are unique across the three services, so the name
+         * alone settles the service.
+         */
+        public static Endpoint forAction(String action) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.action.equals(action)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 }
